When a photo goes missing in the camera screen, nothing records why. If the camera reports a cancel, or leaves an empty or missing file, the screen quietly drops it or closes. If the image directory cannot be created, if no camera app is installed, or if compression fails on the worker thread, nothing is logged either. A failed file delete after the user removes a photo also goes unnoticed. Field problems such as "I took a photo and it is not there" cannot be traced today. Every step of a capture should leave a log line, and what the user sees must not change.

The screen has a short life cycle. startCamera makes sure the image directory exists, picks a fresh photoFile and launches ACTION_IMAGE_CAPTURE. onActivityResult takes photoFile, clears it, checks the result, and hands the file to a worker thread that compresses it and lists it on the UI thread. removeImage takes a photo out of imageList and deletes its file. At each of these steps a failure is swallowed or hidden behind a toast. None of them leaves a trace that anyone could read afterwards.

The plainest case is the discard branch in onActivityResult. Four conditions share one if: resultCode != RESULT_OK, file == null, !file.exists() and file.length() == 0. They all end the same way. The method returns, and the screen finishes if imageList is empty. These causes are very different in practice. A user cancel is normal. A null file means photoFile was lost, for example after a rebuild that did not restore it. An existing file of zero length means the camera app ignored EXTRA_OUTPUT or failed to write through the FileProvider uri. Today nothing tells these apart. I want one warning that records resultCode, and also the path, exists and length when there is a file. Those values are enough to tell which condition fired.

Take an example. The result is RESULT_CANCELED, which is 0, and the file was created but left empty. Today the method returns silently, and if no photo was taken before, the screen closes. With the new lines the same path is followed, but first a warning logs resultCode=0 with the file path, exists=true and length=0. A debug line then notes that the screen is leaving because the list is empty. If photoFile was null instead, the message says file=none. I build it with a ternary, so a null file is never dereferenced. The ternary binds more loosely than the string concatenation, so the exists and length parts only run in the non-null branch.

In startCamera, the result of outDir.mkdirs() is thrown away. If the directory cannot be made, the camera is still pointed at a file inside it, and the failure only shows up later as a missing file in onActivityResult. I fold the check into the condition as !outDir.exists() && !outDir.mkdirs(), and log a warning with the directory path when both are true. mkdirs is still only called when the directory is missing, so behaviour is unchanged. I do not abort the launch. Whether to give up there is a separate decision, and this work is about visibility. I also log the output path before launching, so the file the camera should write can be matched against the later discard warning. The ActivityNotFoundException catch keeps its toast and also logs the exception at error level.

The worker thread is the riskiest spot. If CompressorUtil.compressImg throws a runtime exception, the thread dies before runOnUiThread. The photo is never listed and no message connects the crash to this file. I wrap the call in a try that catches RuntimeException, logs it with the file path, and rethrows. Swallowing it and listing the uncompressed file would be a behaviour change, so the outcome stays exactly as it is today. On success I log the length before and after compression. That also shows whether the compression did anything at all. When the UI runnable adds the image, a debug line records the new count against maxNumPic.

In removeImage, new File(...).delete() is ignored. A photo that disappears from the grid but stays on disk slowly fills the app's image directory. I keep the File in a local and log a warning only when delete returns false and the file still exists. A file that was already gone does not produce noise. After the removal a debug line gives the index and how many photos are left. Take removeImage(0) with two photos listed: today the list shrinks to one with no trace. Afterwards the log reads "removed photo at 0, 1 left". The parameter named position shadows the field of the same name, which is what the method already uses, so the message reports the list index and not the echoed extra.

All of this uses android.util.Log with a private TAG constant, which needs one import. I prefer Log over more toasts. Toasts would change what the user sees, and the task is to leave the user-facing texts, result codes and flow alone. Nothing in the saved instance state, the result extras or the public removeImage signature changes, so CameraAdapter and the callers that start this screen with maxNumPic keep working as they do.

The levels are chosen on purpose. Warnings cover conditions that lose or leak a photo: the discard branch, a directory that cannot be created, a failed delete. Errors cover the missing camera app and the compression failure. Debug covers the normal flow. In a release build the normal flow can then be filtered out while the failures remain.

For tests, the existing activity test probably runs under Robolectric, since it drives onRequestPermissionsResult directly. If so, ShadowLog can capture the output. A useful case is to deliver REQUEST_CAMERA with RESULT_CANCELED and an empty photo file. The test should check that a warning under the tag includes "resultCode=0" and "length=0", and that the activity still finishes. Another case should remove an image and assert the "left" count. Neither test should expect any change in toasts or result extras.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String TAG = "CameraActivity";
 
     /**
      * Only touched on the UI thread; the compress thread posts its add back through runOnUiThread.
@@ -150,8 +152,10 @@
         // Each shot gets a new file in the app's image directory, and the directory is created
         // here if it is missing.
         File outDir = new File(StorageUtils.getAppDirInExternal(this, Constant.IMG_DIR));
-        if (!outDir.exists()) {
-            outDir.mkdirs();
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            // Not fatal here: the camera is still started, but the missing photo will show up in
+            // onActivityResult, and this line explains why.
+            Log.w(TAG, "could not create image directory " + outDir.getAbsolutePath());
         }
         // Set before launching, so that onActivityResult, or a rebuilt screen through the saved
         // state, knows which file the camera wrote.
@@ -161,9 +165,11 @@
         // The camera app gets a content uri from the FileProvider with authority package name plus
         // ".fileprovider" rather than a raw path, and writes the photo into photoFile through it.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
+        Log.d(TAG, "starting camera, output " + photoFile.getAbsolutePath());
         try {
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles ACTION_IMAGE_CAPTURE", e);
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,9 +200,14 @@
         photoFile = null;
         // Besides a cancel, a missing or zero-length file also counts as no photo.
         if (resultCode != RESULT_OK || file == null || !file.exists() || file.length() == 0) {
+            // The logged values tell a cancel, a lost photoFile and an empty file apart.
+            Log.w(TAG, "camera returned no usable photo: resultCode=" + resultCode
+                    + ", file=" + (file == null ? "none" : file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length()));
             // Leaving the camera without a photo, when none was taken before, leaves this screen
             // too.
             if (imageList.isEmpty()) {
+                Log.d(TAG, "no photos taken, leaving");
                 finish();
             }
             return;
@@ -208,13 +219,23 @@
                 // The file is compressed in place by its path. The UploadImage is built only after
                 // that finishes, on the UI thread, because imageList and the views belong to that
                 // thread.
-                CompressorUtil.compressImg(file.getAbsolutePath());
+                final long before = file.length();
+                try {
+                    CompressorUtil.compressImg(file.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    // Logged with the file and rethrown, so the failure is no longer anonymous but
+                    // still ends this thread as before.
+                    Log.e(TAG, "compressing " + file.getAbsolutePath() + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "compressed " + file.getAbsolutePath() + " from " + before + " to " + file.length() + " bytes");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UploadImage image = new UploadImage(file.getAbsolutePath());
                         image.setColse(true);
                         imageList.add(image);
+                        Log.d(TAG, "listed photo " + imageList.size() + "/" + maxNumPic);
                         refresh();
                     }
                 });
@@ -230,8 +251,13 @@
         // well, and refresh brings the take button back once the count drops below the limit.
         UploadImage image = imageList.remove(position);
         if (image != null && image.getImgUrl() != null) {
-            new File(image.getImgUrl()).delete();
-        }
+            File file = new File(image.getImgUrl());
+            // A file that is already gone is not worth a warning; one that stays behind is.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete removed photo " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "removed photo at " + position + ", " + imageList.size() + " left");
         refresh();
     }
 
